When the server's reply to a new staff account carries a message that is not plain text, the user sees rubbish. A null detail shows up as the word "null", even after a successful creation, and a list appears with its brackets and quotes. Field errors have the same trouble when the first list entry is null or blank.

Show only real text: a string, or the first non-blank string in a list, trimmed. Ignore nulls, numbers and objects, so the built-in messages apply. A blank success detail should also give the standard wording, and a password-change code wrapped in a list should be recognised.

The reply to a create request carries wording that goes straight to the user: a detail on success, a detail on failure, and one message per field. All three are read with optString or a close variant of it, and optString does not check that the value is text. It converts whatever it finds. That suits a well-behaved reply and goes wrong as soon as the server sends a null, a list or an object in one of those places.

The plainest case is JSON null. On Android, optString treats an explicit null as a present value and converts it to the four letters null; the fallback applies only when the key is missing. So a successful reply containing {"detail":null} produces the message "null", not "Staff account created successfully." The account exists, yet the confirmation reads like a fault, which invites someone to submit the form a second time.

The failure side has the same flaw with a worse effect. There detail is read with optString and trimmed, and the comment below it gives the order: password-change code, 401, non-empty detail, first field error, 403, 429, then a generic text. The string "null" is not empty, so for a 403 with a null detail it wins over everything that follows it. With the new reading, detail is "" and the order carries on to a field error, if there is one, or to the 403 wording.

Lists are the second shape that matters. If detail arrives as ["Username is taken."], the present conversion returns the serialised list, so the user reads the brackets and quotation marks as part of the sentence. The useful text is right there, one level down. After the change the same reply gives Username is taken. with nothing around it.

Field errors already know about lists, but only look at index 0, again through optString. For {"phone":[null,"Too short."]} the present lines yield "null" for phone and store it, because the emptiness check lets it through. For {"phone":["","Too short."]} they yield "" and the field is dropped, although a perfectly good message sits in second place. In both cases the new reading gives phone the message Too short.

An object inside a list is the remaining oddity there. A bare object as a field value falls into the else branch and becomes "", while the same object as the first entry of a list is serialised and displayed. Numbers behave likewise: 12 on its own is ignored, [12] is shown as "12". I see no reason for that difference, so I treat both the same way and ignore them at either level.

The rule I settle on is short. A string is trimmed and used; a list gives its first entry that is a string and not blank; anything else gives "". Since all these reads need the same rule, it belongs in one function, getReplyText, which takes the raw value from opt, with the list walk in a small function beside it. Returning "" and not null fits the code around it, where emptiness is already the signal for nothing to show.

I consider patching each read with an isNull check. That fixes the literal "null" in detail, but it leaves the serialised lists alone, does nothing for a null entry inside a field's list, and puts the same condition in several places. Comparing the converted string with "null" is worse still, since it would swallow a server string that happens to be that word. Looking at the type before converting avoids both problems.

I also think about digging into objects, for instance looking for a message key inside a list entry. Nothing in these lines says the server uses such a shape, so I would be guessing at a contract. The cost is that a reply made only of objects now leads to a built-in message where it used to show raw JSON. I accept that: raw JSON under a form field helps nobody filling in the form, and the rule can be widened later if the server's format calls for it.

On success, I use ifEmpty to supply the standard sentence. This has one effect beyond nulls: a detail that is an empty or blank string now gives "Staff account created successfully." too, where today it gives a blank message. It also trims the success detail, which at present is passed on exactly as received. Both follow from the rule and agree with how the failure side already trims, so I count them as wanted behaviour.

The code comparison is the last read. It is an exact match against "password_change_required", so a null does no harm there; it simply fails to match. A list does harm: ["password_change_required"] is serialised, does not match, and the user misses the instruction to change the temporary password. If a server wraps detail in a list it may well wrap code too, so I read it by the same rule. The plain string still matches, and its place at the head of the order is unchanged.

For ordinary replies nothing moves. {"email":["Taken.","Other"],"detail":"Bad"} still gives {email=Taken.}, because the first entry is already usable text, and detail is still Bad. The users page branches on the result of createUser with the context, token and user it passes today, and neither that signature nor the shape of the success and error results is touched. Only the strings inside them differ, and only for the odd replies above.

Three comments need care. The one above the field message says only the first list entry is used, which stops being true, so it has to describe the new behaviour. The description of the field collection keeps its example, which remains correct, and gains one for a list that starts with null. The overview at the top should also say that server wording counts only when it is real text, since that is now a deliberate rule.

Tests should pin the rule through getFieldErrors, which is reachable within the module: a list starting with null, one starting with a blank, one holding only null, one holding a number or an object, and the plain example. A success and a failure with a null detail deserve coverage as well, though those probably need a fake connection. One caution: the standalone org.json library may treat null differently in optString from Android's version, so a local test may not reproduce today's "null". The new reading checks types itself, so it should give the same answer under either.

@@ -4,8 +4,9 @@
  * createUrl and the JSON body with buildPayload, and posts the body on the IO dispatcher. A 201
  * reply yields a Success built from the nested "user" object. Any other status yields an Error
  * whose message is picked in a fixed priority order, alongside per-field messages from
- * getFieldErrors. Network and parse failures become generic errors, while cancellation is
- * rethrown.
+ * getFieldErrors. Server wording is used only when it is real text; JSON nulls, numbers and
+ * objects are ignored in favour of the built-in messages. Network and parse failures become
+ * generic errors, while cancellation is rethrown.
  */
 package com.dalnevik.admin.core.network
 
@@ -105,6 +106,9 @@
      * Collects one message per field from an error body, keeping the server's key order through
      * the linked map. For example, {"email":["Taken.","Other"],"detail":"Bad"} gives
      * {email=Taken.}.
+     *
+     * Blank and non-text array entries are passed over, so {"phone":[null,"Too short."]} gives
+     * {phone=Too short.}. A field without any text is left out.
      */
     internal fun getFieldErrors(
         jsonResponse: JSONObject
@@ -128,18 +132,10 @@
                 jsonResponse.opt(
                     fieldName
                 )
-            // Only the first array element is used, and an empty array gives "". Numbers, objects
-            // and JSON nulls also give "", so the emptiness check below drops them.
+            // getReplyText gives "" when the value holds no text, so the emptiness check below
+            // drops the field.
             val message =
-                when (value) {
-                    is JSONArray ->
-                        value.optString(
-                            0,
-                            ""
-                        )
-                    is String -> value
-                    else -> ""
-                }.trim()
+                getReplyText(value)
 
             if (message.isNotEmpty()) {
                 fieldErrors[fieldName] =
@@ -148,6 +144,45 @@
         }
 
         return fieldErrors
+    }
+
+    /**
+     * Reads the text out of one reply value. A string is trimmed, and an array gives its first
+     * non-blank string. Everything else, including a missing key, JSON null, numbers and
+     * objects, gives "" so that callers can fall back to their own wording.
+     *
+     * The type is checked here because optString would turn JSON null into "null" and an array
+     * into its raw JSON.
+     */
+    private fun getReplyText(
+        value: Any?
+    ): String =
+        when (value) {
+            is String -> value.trim()
+            is JSONArray ->
+                getFirstText(value)
+            else -> ""
+        }
+
+    // For example, ["", null, "Taken."] gives "Taken.", and [null] gives "".
+    private fun getFirstText(
+        values: JSONArray
+    ): String {
+        for (
+            index in
+            0 until values.length()
+        ) {
+            val entry =
+                values.opt(index)
+            if (
+                entry is String &&
+                entry.isNotBlank()
+            ) {
+                return entry.trim()
+            }
+        }
+
+        return ""
     }
 
     /**
@@ -299,10 +334,13 @@
                                 "id"
                             ),
                     message =
-                        jsonResponse.optString(
-                            "detail",
+                        getReplyText(
+                            jsonResponse.opt(
+                                "detail"
+                            )
+                        ).ifEmpty {
                             "Staff account created successfully."
-                        ),
+                        },
                     accountEmailSent =
                         jsonResponse.optBoolean(
                             "account_email_sent",
@@ -321,9 +359,11 @@
                     jsonResponse
                 )
             val detail =
-                jsonResponse
-                    .optString("detail")
-                    .trim()
+                getReplyText(
+                    jsonResponse.opt(
+                        "detail"
+                    )
+                )
 
             // Message priority runs password-change code, then 401, non-empty detail, first field
             // error, 403, 429, and finally a generic text with the status. For example, a 403
@@ -331,8 +371,10 @@
             return@withContext MobileUserCreateResult.Error(
                 message =
                     when {
-                        jsonResponse.optString(
-                            "code"
+                        getReplyText(
+                            jsonResponse.opt(
+                                "code"
+                            )
                         ) ==
                             "password_change_required" ->
                             "Please change your temporary password before continuing."
